Each foreign exchange row can only show its change as a percentage. The absolute change against the previous close is already tracked on every price tick but never shown. Screens that want that value, in the product's price precision, cannot display it. Percentage stays the default.

When a tick arrives, updatePrice recomputes two values on the MarketBannerModel from the sell price and ySettle: setMarkup with the relative change and setNetChg with the difference. Binding only ever reads getMarkup. It multiplies it by 100, formats it to 2 places and appends "%". So the net change is maintained and then thrown away. A fragment that wants rows to read like "+0.0050" instead of "+0.45%" has no way to ask for it. The list fragment builds the adapter and calls setList, so a plain setter on the adapter fits how it is driven today.

I want a switch on the adapter that defaults to the present percentage display, so existing callers see nothing different. Flipping it calls notifyDataSetChanged, because every visible row has to redraw in the new form. I prefer this to a constructor parameter. Changing the constructor would break the existing call, and an overload would only duplicate the long argument list. A setter can also be flipped later, for example from a tap on a column header.

In binding, I pick the displayed value first and then keep the current colour and sign rule. A value above 0 takes the rise colour and a "+" prefix. Zero or below takes the fall colour with no added sign. The sign is taken from whichever value is shown, so the colour always matches the text, even if the model arrives with a markup and net change that disagree. The net change is formatted with the same digit taken from CommCache for the price, so it lines up with the price column. Neither value is touched when ySettle is not positive, so the last values remain in either mode. The comment above the block has to describe both forms.

Take a sell price of 1.1050, a ySettle of 1.1000 and 4 digits. Today the row shows "+0.45%", and it still does with the switch off. With the switch on it shows "+0.0050", probably, given how PriceFormatter pads to the digit count. A falling product with a net change of -0.0020 shows "-0.0020" in the fall colour. A test should pin the default text, the switched text, and a zero change shown in the fall colour without a sign.

@@ -166,6 +166,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, rows show the net change against the previous close with the product's price
+     * digits instead of the percentage markup. False by default.
+     */
+    private boolean showNetChange;
+
+    public void setShowNetChange(boolean showNetChange) {
+        this.showNetChange = showNetChange;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 is the detail row; every other type gets a product row.
@@ -228,14 +239,19 @@
         } else {
             viewHolder.priceText.setText(context.getString(R.string.default_price));
         }
-        // Markup is a fraction: 0.0123 becomes 1.23, which is formatted to 2 places with "+" added
-        // only when positive. Zero and negative values take the fall color and get no added sign.
-        if (model.getMarkup() > 0) {
+        // Markup is a fraction: 0.0123 becomes 1.23, which is formatted to 2 places; with
+        // showNetChange the net change is shown instead, formatted to the price digits. "+" is added
+        // only when the shown value is positive. Zero and negative values take the fall color and
+        // get no added sign.
+        double change = showNetChange ? model.getNetChg() : model.getMarkup();
+        String changeText = showNetChange ? PriceFormatter.format(model.getNetChg(), digit)
+                : PriceFormatter.format(model.getMarkup() * 100, 2) + "%";
+        if (change > 0) {
             viewHolder.floatText.setTextColor(ContextCompat.getColor(context, getRiseColor()));
-            viewHolder.floatText.setText("+" + PriceFormatter.format(model.getMarkup() * 100, 2) + "%");
+            viewHolder.floatText.setText("+" + changeText);
         } else {
             viewHolder.floatText.setTextColor(ContextCompat.getColor(context, getFallColor()));
-            viewHolder.floatText.setText(PriceFormatter.format(model.getMarkup() * 100, 2) + "%");
+            viewHolder.floatText.setText(changeText);
         }
         // The row is highlighted when the detail row sits directly below this position.
         viewHolder.updateSelection(position);
